The worker's run method is hard to follow. One long loop body holds the random choice between request groups, every individual request and the pause. The share of each group is told twice, once as bare numbers in the branches and again as percentages in a comment, so the two can drift apart. The class name is also spelled out in several strings although a constant for it already exists. State each of these facts once and make the loop readable at a glance. The request mix, request order, pauses, log texts and failure handling must stay exactly as they are.

The loop in run does three jobs at once. It draws a number and picks a request group from it, it spells out every call that belongs to the chosen group, and it works out and takes a pause. What a reader wants to learn first, that each of the kNTasks rounds is one random task followed by a short wait, is buried under about thirty lines of branches.

The second weakness is that the request mix is written twice. The branches compare theChance with 0.05, 0.1, 0.15, 0.2 and 0.9, and the comment above them restates this as 5% each for four groups, 70% for doWork and 10% for doEcho. The comment is right today, but nothing ties it to the numbers. Someone who moves 0.9 to 0.8 to get more echo traffic has to remember to rewrite the prose too, and the compiler will not help.

The third is a smaller case of the same thing. kLogNameRoot holds "MultiThread", yet getLogName builds its result from a literal "MultiThread(", and the two messages in test carry the name again. The constant exists to be the one place for that name, and these strings bypass it.

My approach is to give each fact one home. The boundaries of the draw become named constants beside kNTasks, the choice moves into doRandomTask, the three groups that make several calls each get a method of their own, and the pause becomes pauseBriefly. What remains in the loop is two calls, which read as the description I gave above.

I keep the boundaries as cumulative limits rather than as a share per group, although shares would match the old comment more closely. Adding shares up at run time is not harmless in floating point: 0.05 + 0.05 + 0.05 gives 0.15000000000000002, not 0.15. A draw of exactly 0.15 goes to the configuration group now and would slip into the thread and connection group with summed shares. The effect is tiny, but a refactoring should not shift a boundary at all, so the same five literals move over unchanged. A short comment says how to read them: each limit closes the slice that the one before it opens.

I also considered a table of weighted tasks, either an enum or a list of small objects, with a loop to find the right entry. That would suit a mix that is configured from outside or that grows often. Here there are six fixed outcomes, and an if chain with named limits says the same with less machinery. The ping, doWork and doEcho branches are single calls, so I leave them directly in the chain; wrapping them would only add names without adding meaning.

The comparisons stay strict and in the same order, so the edges hold. Take a draw of 0.12. Under the present lines it fails theChance < 0.05 and theChance < 0.1 and passes theChance < 0.15, so the client gets getNThreads, getThreadsReport, getNConnections and getConnectionsReport. Under the new lines it fails kPingLimit and kServerInfoLimit, passes kConnectionLimit, and requestConnectionInfo makes those four calls in that order. A draw of exactly 0.1 is not below 0.1, so it lands in the same group both before and after.

The order of random draws matters as well, because a run with a seeded generator should produce the same sequence. Today each round takes one draw for the choice, makes the requests, and then takes one draw for the pause. With doRandomTask followed by pauseBriefly that sequence is the same: the second draw still happens only after the requests have returned. Drawing both numbers up front would look tidy, but it would change the interleaving if the client or other threads use the same generator, which is probably the case for a static utility.

The pause keeps its truncating cast. A draw of 0.437 gives 43.7, which the cast to int turns into 43, so the thread sleeps 43 ms under the old expression and under the new one. The factor 100.0 becomes kMaxPauseMillis and stays a double, so the multiplication is the same. Since the cast drops the fraction, the constant is a ceiling and not a length that a draw below one ever reaches, and the comment that explains the truncation moves along with the expression.

Failure handling depends on where exceptions land. The catch for Exception sits outside the for loop, so any failure ends the remaining rounds. The new methods declare throws Exception and catch nothing, which lets a failing request or an interrupted sleep travel up to that same catch. Declaring the broad type matches what test does already and avoids guessing which checked exceptions the client's methods declare. The one trace of the new structure is that a logged stack trace probably shows the helper methods as extra frames above run.

The helpers use no instance state, only the client passed in, so they are static and private and go under the static methods heading. Calling sleep from a static method is fine, because it is itself a static method of Thread and always acts on the current thread. That is also what makes it work when test calls run directly on the calling thread. I checked the new names against those that Thread brings along, and none of them collides.

The name strings come out identical. For an id of 3, getLogName returns "MultiThread(3)" now, and kLogNameRoot + "(" + mId + ")" gives the same text. In test, "Start " + kLogNameRoot + " Test" is "Start MultiThread Test", and the end message follows the same pattern. I leave the "Test" label of those messages alone, as it names the test run and not the class.

Nothing changes for code that uses the class. MultiTester fills an array with new MultiThread(n), and neither the constructor nor getLogName changes its signature. All new constants and methods are private, so they add nothing that other code could start to lean on.

A test worth having would fix the draw and record the calls on the client. It should pin the value just below each limit and the limit itself, so 0.05 selects the server information group and 0.9 selects doEcho, and check the call order within the three larger groups. It should also check that an exception from one request stops all later rounds. Steering the draw probably needs a seed or a seam in RandomUtils, which still has to be checked, so I do not build that here. Comparing the two versions of the branches by hand covers the move itself.

@@ -22,6 +22,16 @@
 	static final String kLogNameRoot = "MultiThread";
 	static final int kNTasks = 20;
 
+	// Each request group takes the slice of a uniform draw that ends just below its limit and starts
+	// at the limit before it. Draws from kWorkLimit upwards are left for doEcho.
+	private static final double kPingLimit = 0.05;
+	private static final double kServerInfoLimit = 0.1;
+	private static final double kConnectionLimit = 0.15;
+	private static final double kConfigurationLimit = 0.2;
+	private static final double kWorkLimit = 0.9;
+
+	private static final double kMaxPauseMillis = 100.0;
+
 	// Instance Variables
 
 	private int mId = 0;
@@ -36,7 +46,7 @@
 
 	public String getLogName()
 	{
-		return "MultiThread(" + mId + ")";
+		return kLogNameRoot + "(" + mId + ")";
 	}
 
 	// Overridden Object Methods
@@ -52,35 +62,8 @@
 
 		try {
 			for(int n = 0; n < kNTasks; n++){
-				// With a uniform draw, the branches below take about 5% each for the ping,
-				// server-info, thread/connection and configuration groups, 70% for doWork and the
-				// remaining 10% for doEcho.
-				double theChance = RandomUtils.uniformDeviate();
-				if (theChance < 0.05){
-					theXmplClient.isServerResponding();
-				} else if (theChance < 0.1){
-					theXmplClient.getServerName();
-					theXmplClient.getServerVersion();
-					theXmplClient.getServerUpTime();
-					theXmplClient.getServerMemory();
-					theXmplClient.getServerMaxMemory();
-				} else if (theChance < 0.15){
-					theXmplClient.getNThreads();
-					theXmplClient.getThreadsReport();
-					theXmplClient.getNConnections();
-					theXmplClient.getConnectionsReport();
-			    } else if (theChance < 0.2){
-					theXmplClient.getClassPathReport();
-					theXmplClient.getPreferencesReport();
-					theXmplClient.getConfigurationReport();
-				} else if (theChance < 0.9){
-					theXmplClient.doWork();
-				} else {
-					theXmplClient.doEcho();
-				}
-				// Truncates 100 times a uniform draw, so a draw of 0.437 gives a 43 ms pause.
-				int theInterval = (int)(100.0 * RandomUtils.uniformDeviate());
-				sleep(theInterval);
+				doRandomTask(theXmplClient);
+				pauseBriefly();
 			}
 		}
 		catch(Exception e) {
@@ -94,14 +77,62 @@
 
 	// Static Methods
 
+	private static void doRandomTask(XmplClient inXmplClient) throws Exception
+	{
+		double theChance = RandomUtils.uniformDeviate();
+		if (theChance < kPingLimit){
+			inXmplClient.isServerResponding();
+		} else if (theChance < kServerInfoLimit){
+			requestServerInfo(inXmplClient);
+		} else if (theChance < kConnectionLimit){
+			requestConnectionInfo(inXmplClient);
+		} else if (theChance < kConfigurationLimit){
+			requestConfiguration(inXmplClient);
+		} else if (theChance < kWorkLimit){
+			inXmplClient.doWork();
+		} else {
+			inXmplClient.doEcho();
+		}
+	}
+
+	private static void requestServerInfo(XmplClient inXmplClient) throws Exception
+	{
+		inXmplClient.getServerName();
+		inXmplClient.getServerVersion();
+		inXmplClient.getServerUpTime();
+		inXmplClient.getServerMemory();
+		inXmplClient.getServerMaxMemory();
+	}
+
+	private static void requestConnectionInfo(XmplClient inXmplClient) throws Exception
+	{
+		inXmplClient.getNThreads();
+		inXmplClient.getThreadsReport();
+		inXmplClient.getNConnections();
+		inXmplClient.getConnectionsReport();
+	}
+
+	private static void requestConfiguration(XmplClient inXmplClient) throws Exception
+	{
+		inXmplClient.getClassPathReport();
+		inXmplClient.getPreferencesReport();
+		inXmplClient.getConfigurationReport();
+	}
+
+	private static void pauseBriefly() throws Exception
+	{
+		// The cast truncates, so a draw of 0.437 gives a 43 ms pause.
+		sleep((int)(kMaxPauseMillis * RandomUtils.uniformDeviate()));
+	}
+
 	private static void test() throws Exception
 	{
-		DebugLog.log("Test", "Start MultiThread Test");
+		DebugLog.log("Test", "Start " + kLogNameRoot + " Test");
 		MultiThread theMultiThread = new MultiThread(0);
 		// Calls run directly, so the work happens on the main thread, with no second thread
 		// started.
 		theMultiThread.run();
-		DebugLog.log("Test", "End MultiThread Test");
+		DebugLog.log("Test", "End " + kLogNameRoot + " Test");
 	}
 
 	public static void main(String[] args)
